The proficiency panel's layout numbers are scattered as bare literals. The 212×200 size, the 6-pixel inset, the 10-pixel header and the 7-pixel text margin are repeated across setup and drawing. Changing the header height or the padding today means finding every place that uses it and keeping the arithmetic consistent. I want each layout value named once, with the on-screen result unchanged.

The panel layout is expressed entirely in magic numbers. In m_7856_ the size is set with f_96543_ = 212 and f_96544_ = 200. The scroll pane is then placed at left + 6, top + 6 + 10, with width f_96543_ - 12 and height f_96544_ - 12 - 10. Here 12 is the 6-pixel inset on both sides, and 10 is the header band. In m_86412_ the header strings are drawn at top + 6, which is that same inset. Both strings use a 7-pixel margin, on the left for the title and on the right for the maximum-level text. Nothing ties these copies together. If someone widens the header to fit a taller font, they must remember to change the pane's y, its height, and probably the text row, or the pane will overlap the title. The same method also fetches the window twice. scaleFactor is read through a fresh Minecraft.m_91087_().m_91268_() chain on the line before mainWindow holds that same object.

I want the layout values named once as private static constants on the screen: panel width, panel height, padding, header height and text margin. Setup and drawing then read from them. The pane width and height stay derived from f_96543_ and f_96544_ rather than from the constants directly. Those fields are what the Screen superclass treats as the size, and the centering already reads them. The scale factor should come from the local mainWindow so the window is looked up once. I also considered hoisting the three repeated font lookups in m_86412_ into a local. That needs a new import and does not remove any layout duplication, so I leave it. Deriving the header height from the font's line height would silently move the pane, so that is out too.

The main risk is changing a number by accident. All the arithmetic stays integer. 2 * PADDING is 12, so the pane width is 212 - 12 = 200 and its height is 200 - 12 - 10 = 178. The comment says the pane returns 178 from m_239019_, so the existing comments about the pane bounds and the right-aligned text stay true. I only reword the text comment to name the margin constant. The header y of top + PADDING gives the same top + 6 as before. The text colours and the gradient stay exactly as they are.

Take a 1920×1080 window at scale 2. Today windowWidth is 1920 / 2 / 2 = 480 and windowHeight is 1080 / 2 / 2 = 270, so left is 480 - 106 = 374 and top is 270 - 100 = 170. The pane lands at (380, 186) with size 200×178, and the title is drawn at (381, 176). With the named values, left + PADDING is 380 and top + PADDING + HEADER_HEIGHT is 186. The size is again 200×178, and the title is at left + TEXT_MARGIN, top + PADDING, which is (381, 176). The output is identical.

A useful test would open the screen with a fixed window size and scale, with a player that has the capability. It should check the added pane's bounds and the two header x positions against the values above. Callers only construct the screen with the client player and check its type, so nothing outside this class is affected.

@@ -28,6 +28,14 @@
 
 public class ProficiencyScreen extends Screen {
 	public static final ResourceLocation BACKGROUND = new ResourceLocation("proficiency", "textures/gui/background.png");
+	private static final int PANEL_WIDTH = 212;
+	private static final int PANEL_HEIGHT = 200;
+	// Gap between the panel edge and its contents; the header text also sits this far down
+	private static final int PADDING = 6;
+	// Height reserved for the title row above the scroll pane
+	private static final int HEADER_HEIGHT = 10;
+	// Horizontal margin of the header text from either side of the panel
+	private static final int TEXT_MARGIN = 7;
 	private final Player player;
 	private int left = 0;
 	private int top = 0;
@@ -40,16 +48,16 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		double scaleFactor = Minecraft.m_91087_().m_91268_().m_85449_();
 		Window mainWindow = Minecraft.m_91087_().m_91268_();
+		double scaleFactor = mainWindow.m_85449_();
 		// Halving before dividing by the scale gives the window center in GUI units, so a
 		// 1920-pixel-wide window at scale 2 gives 480.
 		int windowWidth = (int) (mainWindow.m_85441_() / 2 / scaleFactor);
 		int windowHeight = (int) (mainWindow.m_85442_() / 2 / scaleFactor);
 		// The size is set before left and top are computed, because both the centering and the
 		// pane bounds depend on it.
-		f_96543_ = 212;
-		f_96544_ = 200;
+		f_96543_ = PANEL_WIDTH;
+		f_96544_ = PANEL_HEIGHT;
 		// Center the panel on screen
 		left = windowWidth - this.f_96543_ / 2;
 		top = windowHeight - this.f_96544_ / 2;
@@ -58,7 +66,7 @@
 		Minecraft.m_91087_().f_91074_.getCapability(PlayerProficiencies.CAPABILITY).ifPresent(cap -> {
 			// The pane gets x left+6, y top+16, width 200 and height 178, which matches the 178
 			// the pane returns from m_239019_.
-			m_142416_(new ProficiencyScrollPane(cap, left + 6, top + 6 + 10, f_96543_ - 12, f_96544_ - 12 - 10));
+			m_142416_(new ProficiencyScrollPane(cap, left + PADDING, top + PADDING + HEADER_HEIGHT, f_96543_ - 2 * PADDING, f_96544_ - 2 * PADDING - HEADER_HEIGHT));
 		});
 	}
 	
@@ -78,10 +86,10 @@
 		String title = Component.m_237115_("tooltip.proficiency.title").getString();
 		String maxLevelText = Component.m_237115_("tooltip.proficiency.max_level").getString() + ": " + ProficiencyConfig.COMMON.maxProficiencyLevel.get();
 		int textWidth = Minecraft.m_91087_().f_91065_.m_93082_().m_92895_(maxLevelText);
-		Minecraft.m_91087_().f_91065_.m_93082_().m_92883_(stack, title, left + 7, top + 6, Color.DARK_GRAY.getRGB());
-		// The text is right-aligned with the same 7-pixel margin the title keeps on the left: x =
+		Minecraft.m_91087_().f_91065_.m_93082_().m_92883_(stack, title, left + TEXT_MARGIN, top + PADDING, Color.DARK_GRAY.getRGB());
+		// The text is right-aligned with the same TEXT_MARGIN the title keeps on the left: x =
 		// left + 212 - textWidth - 7.
-		Minecraft.m_91087_().f_91065_.m_93082_().m_92883_(stack, maxLevelText, left + f_96543_ - textWidth - 7, top + 6, Color.DARK_GRAY.getRGB());
+		Minecraft.m_91087_().f_91065_.m_93082_().m_92883_(stack, maxLevelText, left + f_96543_ - textWidth - TEXT_MARGIN, top + PADDING, Color.DARK_GRAY.getRGB());
 		// The superclass call comes last, so the scroll pane is drawn on top of the background and
 		// header text.
 		super.m_86412_(stack, mouseX, mouseY, partialTicks);
